The paste tests spell out the same steps again and again. Each paste is written out in full as a `PasteNodes` built from a `parseDocumentFragment` call, with the paste target named twice. The path to `y` and its `xmlns:r` node is cast and indexed by hand in several places. Both stylesheets repeat the template wrapper around their body. Adding a case means copying these fragments and keeping them in step.

I want each test to read as what it pastes, where, and what it expects. The stylesheet texts, the pastes and every assertion must stay exactly as they are today.

Both tests in this class follow the same three steps: build a `Page`, locate a target element, and paste clipboard text onto it. Each step is written out in full every time.

Three pastes spell out the same expression: `run(new PasteNodes(t, StringProcessor.parseDocumentFragment(clipboard, t)))`. The target appears twice in it, once as the insertion point and once as the parse context. Nothing in the expression ties the two together. A future case that passes `res` to one and `y` to the other would still compile and would quietly test something else. That repetition is the real weakness, and one small helper fixes it: `paste(page, target, clipboard)` names the target once and uses it for both roles, as the existing comment about res being the parse context already says it should be.

The next repetition is reaching into the template. The expression `(Element) page.target("xsl:template/out")` appears in both tests. `(Element) out.getChildren().get(1)` is written twice as the start of the path to the `xmlns:r` namespace node and once more as the paste target `y`. Those three uses all mean "y", but a reader has to count children to see that. I put them behind `templateOut(page)` and `yOf(out)`. The comment explaining that y is out's second child moves onto `yOf`, which is where the index now lives. The call site keeps only a shorter comment, saying that y's one namespace node is the `xmlns:r` declaration.

The third duplication is in the stylesheet texts. `XSL` is `Page.DECL`, then `Page.STYLESHEET` with `xmlns:q` spliced in after the `Transform"` quote, then a template matching "/" around the body. The second page in the first test writes `Page.DECL + Page.STYLESHEET` and the same template wrapper around `<res/>`. A `stylesheet(rootNamespaces, body)` builder covers both. I keep the splice exactly as it is now, `replace("Transform\"", "Transform\"" + rootNamespaces)`, so `XSL` stays the same string. For the other page I pass an empty `rootNamespaces`. That replaces `Transform"` with itself, so the result is the plain `Page.STYLESHEET` the test uses today.

Spelled out with values: `stylesheet("", "<res/>")` gives `Page.DECL + Page.STYLESHEET + "<xsl:template match=\"/\"><res/></xsl:template></xsl:stylesheet>"`, the same text as the present literal. `stylesheet(" xmlns:q=\"urn:q\"", "<out a=\"1\"><q:x><i/></q:x><y xmlns:r=\"urn:r\"/></out>")` gives the same text as the present `XSL` initializer. The assertions that look for `xmlns:q="urn:q" version` and for the added declarations on the other root therefore see the same documents as before.

I considered moving the whole first half of each test into a JUnit `@Before`, with fields for page, out and r. I reject that because the two tests use different objects. The first also needs `x`, the attribute and a second page in a new folder. The second needs only `r`. A fixture would hide which nodes a test selects, and that selection is the point of each test. Small static helpers keep every selection visible at the call site while removing the mechanics.

`XSL` is a static final field whose initializer calls `stylesheet`, which is declared below it. That is fine in Java, because the method is resolved at class initialization and uses only `Page` constants. `templateOut` and `paste` declare `throws Exception`. I do this because I do not know what `Page.target` and `Page.run` throw, and both tests already declare `throws Exception`, so nothing changes at the call sites. `paste` still goes through `page.run`. The checks the class comment describes, that undo and redo bring the text back and raise one model event per paste, probably live inside `run`, so every paste keeps getting them.

Names matter slightly here. The first test has a local called `out` and one called `y`, and the second has `out`. I call the helpers `templateOut` and `yOf` rather than `out` and `y` so a line like `final Element y = yOf(out);` does not read as recursion. `XSL` and the two test method names stay as they are, since other code may refer to them.

No assertion changes. The clipboard text check, the four other checks in the first test, and the `xmlns:r` and no-`xmlns:xe` checks in the second all keep the same expected strings. Apart from the clipboard text check, they are still applied to the return value of the same `run` call. What the tests pin down is unchanged. The difference is that a new case, for example pasting onto `res` in a stylesheet that already declares `q`, is now one `stylesheet` call and one `paste` call, with no chance of mismatching the target and the parse context.

@@ -34,16 +34,43 @@
 	 * q is declared on the stylesheet root, so it is in scope across the whole template; r is
 	 * declared only on y, so it is in scope only inside y.
 	 */
-	static final String XSL = Page.DECL + Page.STYLESHEET.replace("Transform\"", "Transform\" xmlns:q=\"urn:q\"")
-			+ "<xsl:template match=\"/\"><out a=\"1\"><q:x><i/></q:x><y xmlns:r=\"urn:r\"/></out></xsl:template></xsl:stylesheet>";
+	static final String XSL = stylesheet(" xmlns:q=\"urn:q\"",
+			"<out a=\"1\"><q:x><i/></q:x><y xmlns:r=\"urn:r\"/></out>");
+
+	/**
+	 * Builds a stylesheet whose root declares rootNamespaces right after the xsl namespace and
+	 * whose single template matching "/" holds body.
+	 */
+	static String stylesheet(final String rootNamespaces, final String body) {
+		return Page.DECL + Page.STYLESHEET.replace("Transform\"", "Transform\"" + rootNamespaces)
+				+ "<xsl:template match=\"/\">" + body + "</xsl:template></xsl:stylesheet>";
+	}
+
+	/** The out element inside the template of XSL. */
+	static Element templateOut(final Page page) throws Exception {
+		return (Element) page.target("xsl:template/out");
+	}
+
+	/** y is out's second child, and the xmlns:r declaration is its one namespace node. */
+	static Element yOf(final Element out) {
+		return (Element) out.getChildren().get(1);
+	}
+
+	/**
+	 * Parses the clipboard text with target as its context, because that is where it is pasted,
+	 * inserts the result there with PasteNodes and returns the stylesheet text after the run.
+	 */
+	static String paste(final Page page, final Element target, final String clipboard) throws Exception {
+		return page.run(new PasteNodes(target, StringProcessor.parseDocumentFragment(clipboard, target)));
+	}
 
 	@Test
 	public void pastedNodesBringTheirNamespaces() throws Exception {
 		final Page page = new Page(tmp.getRoot(), XSL);
-		final Element out = (Element) page.target("xsl:template/out");
+		final Element out = templateOut(page);
 		final Node x = out.getChildren().get(0);
-		// y is out's second child, and its one namespace node is the xmlns:r declaration.
-		final Node r = ((Element) out.getChildren().get(1)).getNamespaces().get(0);
+		// y's one namespace node is the xmlns:r declaration.
+		final Node r = yOf(out).getNamespaces().get(0);
 		// The selection mixes an element, an attribute and a namespace node; the expected text
 		// writes the namespaces first, then the attributes, then the element, with q declared on
 		// the xe:root anchor because q:x uses it.
@@ -52,18 +79,18 @@
 				+ "<xe:namespaces xmlns:r=\"urn:r\"></xe:namespaces><xe:attributes a=\"1\"></xe:attributes><q:x><i></i></q:x></xe:root>"));
 
 		// into another stylesheet: q and r are declared on its root
-		final Page other = new Page(tmp.newFolder(), Page.DECL + Page.STYLESHEET + "<xsl:template match=\"/\"><res/></xsl:template></xsl:stylesheet>");
+		final Page other = new Page(tmp.newFolder(), stylesheet("", "<res/>"));
 		final Element res = (Element) other.target("xsl:template/res");
 		// The fragment is parsed with res as its context, because that is where it is pasted.
-		String after = other.run(new PasteNodes(res, StringProcessor.parseDocumentFragment(clipboard, res)));
+		String after = paste(other, res, clipboard);
 		assertThat(after, containsString("xmlns:q=\"urn:q\" xmlns:r=\"urn:r\""));
 		// The attribute a lands on res itself, while the element q:x becomes its child.
 		assertThat(after, containsString("<res a=\"1\"><q:x><i></i></q:x></res>"));
 
 		// where they are in scope nothing is declared again
-		final Element y = (Element) out.getChildren().get(1);
+		final Element y = yOf(out);
 		// Both prefixes are already in scope at y: r on y itself and q on the stylesheet root.
-		after = page.run(new PasteNodes(y, StringProcessor.parseDocumentFragment(clipboard, y)));
+		after = paste(page, y, clipboard);
 		assertThat(after, containsString("xmlns:q=\"urn:q\" version"));
 		// y keeps its single xmlns:r and gains a, and q stays directly followed by version on the
 		// root, so no declaration was added.
@@ -73,12 +100,12 @@
 	@Test
 	public void namespacesAlonePasteOntoTheTarget() throws Exception {
 		final Page page = new Page(tmp.getRoot(), XSL);
-		final Element out = (Element) page.target("xsl:template/out");
-		final Node r = ((Element) out.getChildren().get(1)).getNamespaces().get(0);
+		final Element out = templateOut(page);
+		final Node r = yOf(out).getNamespaces().get(0);
 		final String clipboard = StringProcessor.writeNodes(Arrays.asList(r));
 		// With only a namespace node in the clipboard, it becomes a declaration on out, written
 		// before out's attribute a, and nothing of the xe anchor reaches the stylesheet.
-		final String after = page.run(new PasteNodes(out, StringProcessor.parseDocumentFragment(clipboard, out)));
+		final String after = paste(page, out, clipboard);
 		assertThat(after, containsString("<out xmlns:r=\"urn:r\" a=\"1\">"));
 		assertThat(after, not(containsString("xmlns:xe")));
 	}
